Tapping the favourite button on the application progress page flips the heart immediately. If the server then rejects the collect or cancel request, the user sees the error toast, but the button keeps showing the state that was never saved. Quick repeated taps can also send overlapping requests. A failed request should put the button back to its real state, and taps should wait until the previous one has been answered.

Today onCollectClick reads jobDetails and sends either a collect or a cancel request, depending on whether collectStatus is 0. It then flips collectStatus locally (0 becomes 1, anything else becomes 0) and reposts jobDetails so the bound view updates at once. onCollectResponse and onCancelCollectResponse only toast the server message on failure. Their own comment admits that the flipped collectStatus is left as it is. The page therefore ends up out of step with the server whenever a request fails. Nothing stops a second tap either, so two requests can be open at once. If one of them fails, the local value is simply wrong.

I want to keep the optimistic update, because it makes the button feel responsive, and add the missing undo. onCollectClick will remember the value it saw before flipping, in collectStatusBeforeClick, and set a collectPending flag. Both response handlers clear the flag. On failure they call a small restoreCollectStatus helper, which writes the saved value back into the jobDetails object and reposts it. Restoring the exact earlier value matters, because the flip is not symmetric. A collectStatus of 2 becomes 0 on a cancel, and flipping 0 back would give 1, not 2. Another option is to drop the optimistic flip and update only on success. That would change how the button feels and would need a success-side update in both handlers, so I prefer the undo.

The pending flag does two jobs. First, while it is set, onCollectClick returns early, so the saved value always belongs to the one open request. Second, restoreCollectStatus does nothing unless a click is pending. That matters because the view model is an activity view model and its request LiveData probably replays the last result to a new observer, for example after a configuration change. Without the guard, a replayed failure in a fresh activity would "restore" the default 0 over the real state. With the guard it is ignored. The success path keeps posting the same event on "user_job_collect" as before, so listeners see no difference. One thing still has to be checked: the request helpers probably deliver a failure ApiResult on network errors. If a request never answered, the flag would block further taps for the life of the page.

Two examples. With collectStatus 0, a tap sends a collect and shows 1. If the server fails, today the page keeps showing 1; afterwards it returns to 0. With collectStatus 1, a failed cancel today leaves 0; afterwards it shows 1 again. On success, both cases behave exactly as now. A second tap made while either request is still open is now ignored instead of sending the opposite request on top of the open one.

A test should cover three things: a failed collect restores 0, a failed cancel restores the original non-zero value, and a failure result delivered with no pending click leaves jobDetails untouched. The comments on both response handlers and on the local flip need to say that the flip is undone on failure.

@@ -131,30 +131,62 @@
     }
 
     /**
-     * Failure only shows a toast, and the collectStatus that onCollectClick already flipped is
-     * left as is. Success posts an empty EventBean on the "user_job_collect" key so other
-     * observers of that key can react.
+     * True from onCollectClick until the matching collect or cancel response arrives, so a
+     * second click cannot be sent while the first is still open.
+     */
+    private boolean collectPending;
+
+    /**
+     * The collectStatus that onCollectClick saw before flipping it, put back when the server
+     * rejects the change.
+     */
+    private int collectStatusBeforeClick;
+
+    /**
+     * Restores collectStatus to its value from before the click and reposts jobDetails so the
+     * bound view shows the state the server still holds. Does nothing when no click is waiting,
+     * so a response delivered again to a new observer changes nothing.
+     */
+    private void restoreCollectStatus() {
+        if (!collectPending) {
+            return;
+        }
+        Jobdetails config = viewModel.jobDetails.getValue();
+        if (config != null) {
+            config.collectStatus = collectStatusBeforeClick;
+            viewModel.jobDetails.setValue(config);
+        }
+    }
+
+    /**
+     * Failure shows a toast and undoes the collectStatus flip that onCollectClick made. Success
+     * posts an empty EventBean on the "user_job_collect" key so other observers of that key can
+     * react. Either way the next favourite click is accepted again.
      */
     private void onCollectResponse(ApiResult response) {
         dismissLoadingDialog();
         if (!response.getStatus().isSuccess()) {
             ToastUtils.showToast(response.getStatus().getMessage());
+            restoreCollectStatus();
         } else {
             LiveEventBus.get("user_job_collect").post(new EventBean());
         }
+        collectPending = false;
     }
 
     /**
      * Posts on the same key with the same empty event as onCollectResponse, so listeners cannot
-     * tell a collect from a cancel by the event alone.
+     * tell a collect from a cancel by the event alone. Failure undoes the flip the same way.
      */
     private void onCancelCollectResponse(ApiResult response) {
         dismissLoadingDialog();
         if (!response.getStatus().isSuccess()) {
             ToastUtils.showToast(response.getStatus().getMessage());
+            restoreCollectStatus();
         } else {
             LiveEventBus.get("user_job_collect").post(new EventBean());
         }
+        collectPending = false;
     }
 
     /**
@@ -419,6 +451,10 @@
         }
 
         public void onCollectClick() {
+            // Ignored while an earlier collect or cancel request has not been answered yet.
+            if (collectPending) {
+                return;
+            }
             Jobdetails config = viewModel.jobDetails.getValue();
             // A collectStatus of 0 sends a collect request, and any other value sends a cancel.
             if (config.collectStatus == 0) {
@@ -433,7 +469,10 @@
                 viewModel.jobCancelCollectRequest.requestJson(object);
             }
             // Flipped locally before the server answers: 0 becomes 1, and any other value becomes
-            // 0. Reposting makes the bound view update at once.
+            // 0. Reposting makes the bound view update at once, and the earlier value is kept so
+            // a failed response can put it back.
+            collectStatusBeforeClick = config.collectStatus;
+            collectPending = true;
             config.collectStatus = config.collectStatus == 0 ? 1 : 0;
             viewModel.jobDetails.setValue(config);
         }
